The FAQ view model offers its content only as one complete list of all seven categories. A screen about refunds or payments has no way to show just the questions that matter there, or to put them first, so the customer has to find the right category by hand.

Let a caller ask for the categories of chosen topics, in the order it names them. A repeated topic should appear once, and naming none should give an empty list. Each result must be independent of the others and of `faqList`, whose content and order stay as they are.

Today the only way to the FAQ tree is `faqList`. Its lazy block creates seven `CategoryItem` rows one after another, fills each from the private builders and adds it to a single `ArrayList<MultiItemEntity>`. The steps that make up one category exist only as local statements inside that block. Nothing can run the refund part without running the other six as well.

A caller that wants one topic therefore has to take the whole list and pick a row out of it. Refund is the fourth category added, so the caller would write `faqList[3]`, a number that is right only while nobody reorders the block. Comparing titles is no better, because it ties the caller to display text.

Picking a row also has a less obvious cost. `faqList` is built once and hands out the same mutable list on every read, as its own comment says. A row taken from it is the very object the full FAQ screen uses. The rows are expandable items from the adapter library, which probably keep their expanded state on the item itself, so opening the refund category in one place would leave it open in the other.

So I want a public function that builds a new tree for named topics. The names need a type, and a small enum nested in the view model fits: `Topic`, with one entry per top-level category. I prefer an enum to integer or string keys because the set is closed and small. A `when` used as an expression over it also has to cover every entry, so a new topic without a category fails to compile instead of vanishing from the screen.

The function is `faqListFor(vararg topics: Topic)`. It returns `ArrayList<MultiItemEntity>`, the same type as `faqList`, so whatever accepts the full list accepts this one too. I keep the `CategoryItem` at the top level even for a single topic. Returning bare questions would give the list a different shape depending on the number of arguments, and a caller would then have to handle both.

The categories come back in the order the caller passes them. Sorting them into the standard order would be the other choice, but it would rule out the second useful case, which is showing the whole FAQ with one topic in front. With caller order, `faqListFor(Topic.PAYMENT, *Topic.values())` says exactly that, provided the second mention of payment is dropped. That is why I run `distinct()` over the topics; it keeps the first occurrence and so leaves payment at the front.

To serve both entry points from one description, the body of the lazy block moves into `buildCategory`, which maps a topic to its filled row. `faqList` then becomes `faqListFor(*Topic.values())`. I could leave the lazy block alone and write a second assembly beside it, but then the pairing of titles and builders would stand twice, and a question group added to one could easily be missed in the other.

This gives the enum's declaration order a meaning: it is now the category order of the full list. I declare the entries as order, account, delivery, refund, promotion, payment and `HN_CATEGORY`, which is the sequence in which the block adds them today. The comment on `Topic` says that moving an entry moves the category, because someone tidying an enum alphabetically would not otherwise expect a visible effect.

Three categories draw on two builders each, so the order inside them needs care. The order category takes placement and then management, refund takes process and then policies, and promotion takes vouchers and then campaigns. `fillCategory` accepts any number of question groups and adds them in argument order, so those sequences hold. The remaining four categories pass a single group.

For a concrete case, take a screen that wants refunds only. Under the present code it reads `faqList`, gets seven rows, and has to know that index 3 is the right one. With the new function, `faqListFor(Topic.REFUND)` returns a list of size one whose only row carries the refund title and seven questions, five about the process followed by two about policy. The payment call above returns seven rows: payment, order, account, delivery, refund, promotion and the `HN_CATEGORY` row. A plain read of `faqList` still yields seven rows with order first and 61 questions altogether.

At the edges, a call without arguments leaves nothing to iterate over and returns an empty list. I think that is more honest than treating it as a request for everything, since a caller may spread an array that happens to be empty. Two calls with the same topic return separate lists with separate rows, because `buildCategory` constructs a new `CategoryItem` and calls the builders each time. The cost is a handful of small objects per call, so I see no reason to keep the results.

Existing users should notice nothing. The fragment calls `loadImageUrl()`, the factory constructs the view model from `miscSource`, and neither the constructor nor the banner loader is involved here. `faqList` keeps its name, its type, its lazy creation on first read and its single shared instance.

Several comments would become false and have to follow. The file header says a fixed sequence of builder calls in `faqList` decides all ordering, and the comment on `faqList` says the builders never run again, which stops being true once another function calls them. The note on `faqsData` ties the texts to the first read of `faqList`, whereas each tree now takes them when it is built. The comments on the management, placement and policy builders name `faqList` as their caller, and that role passes to `buildCategory`.

A test should first pin the full list: seven rows, with sub item counts of 16, 7, 11, 7, 11, 5 and 4 in that order, since this is what the move could break. Then it should check that one topic gives one row, that two topics in reverse order come back reversed, that a repeated topic appears once at its first position, and that no topics give an empty list. Last, it should assert that the refund row from `faqListFor` is not the same object as the one at index 3 of `faqList`, because that independence is easy to lose if someone later decides to reuse rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for an expandable FAQ list as a three-level tree, where categories hold
  * questions and each question holds exactly one answer, with every text read from a single
- * FaqsData instance. faqList assembles the tree lazily on its first read by calling the private
- * per-topic builders in a fixed sequence. That sequence alone sets both the category order and the
- * question order inside each category. Separately, loadImageUrl copies a banner URL from the
+ * FaqsData instance. faqList assembles the whole tree lazily on its first read, with categories in
+ * the order Topic declares them, while faqListFor builds a separate tree for the topics a caller
+ * names. The order of the builder calls in buildCategory sets the question order inside each
+ * category. Separately, loadImageUrl copies a banner URL from the
  * injected MiscDataSource into imageUrl. The banner and the FAQ tree share no state, so they can
  * be used in either order.
  */
@@ -24,8 +25,14 @@
 class FaqViewModel(private val miscSource: MiscDataSource) : AppViewModel() {
 
     /**
-     * One FaqsData per view model supplies every category, question and answer string, so the tree
-     * shows whatever texts this instance holds when faqList is first read.
+     * One entry per top-level FAQ category. The declaration order is the category order of
+     * faqList, so moving an entry here moves the category the user sees.
+     */
+    enum class Topic { ORDER, ACCOUNT, DELIVERY, REFUND, PROMOTION, PAYMENT, HN_CATEGORY }
+
+    /**
+     * One FaqsData per view model supplies every category, question and answer string, so each
+     * tree shows whatever texts this instance holds when that tree is built.
      */
     private val faqsData = FaqsData()
     /**
@@ -36,56 +43,60 @@
 
     /**
      * Lazy and built once, with Kotlin's default synchronized mode, so every later read returns
-     * the same mutable ArrayList and the builders never run again; changes a caller makes to it
+     * the same mutable ArrayList and its rows are never rebuilt; changes a caller makes to it
      * stay for the life of this view model. The top level holds only the seven CategoryItem rows,
      * and questions and answers hang off them as sub items. Across all categories that is 16 + 7 +
      * 11 + 7 + 11 + 5 + 4 = 61 questions.
      */
-    val faqList: ArrayList<MultiItemEntity> by lazy {
-        ArrayList<MultiItemEntity>().apply {
-            // The order category merges two builders: placement adds its 12 questions first, then
-            // management appends 4, giving 16 sub items in that sequence. Swapping the two forEach
-            // calls would reorder what the user sees.
-            val orderCategory = CategoryItem(faqsData.categoryOrder)
-            getFaqOrderPlacement().forEach { orderCategory.addSubItem(it) }
-            getFaqOrderManagement().forEach { orderCategory.addSubItem(it) }
-            this.add(orderCategory)
-
-            // Account category gets the 7 questions from getFaqMyAccount in their numbered order.
-            val accountCategory = CategoryItem(faqsData.categoryAccountManagement)
-            getFaqMyAccount().forEach { accountCategory.addSubItem(it) }
-            this.add(accountCategory)
-
-            // Delivery category takes the 11 questions from getFaqShippingAndDelivery.
-            val deliveryCategory = CategoryItem(faqsData.categoryDelivery)
-            getFaqShippingAndDelivery().forEach { deliveryCategory.addSubItem(it) }
-            this.add(deliveryCategory)
-
-            // Refund category: the 5 process questions come first, then the 2 policy questions, 7
-            // in total.
-            val refundCategory = CategoryItem(faqsData.categoryRefund)
-            getFaqRefundProcess().forEach { refundCategory.addSubItem(it) }
-            getFaqRefundPolices().forEach { refundCategory.addSubItem(it) }
-            this.add(refundCategory)
-
-            // Promotion category: the 8 voucher questions, then the 3 campaign questions, 11 in
-            // total.
-            val promotionCategory = CategoryItem(faqsData.categoryPromotion)
-            getFaqVoucher().forEach { promotionCategory.addSubItem(it) }
-            getFaqCampaign().forEach { promotionCategory.addSubItem(it) }
-            this.add(promotionCategory)
-
-            // Payment category holds the 5 questions from getFaqPayment.
-            val paymentCategory = CategoryItem(faqsData.categoryPayment)
-            getFaqPayment().forEach { paymentCategory.addSubItem(it) }
-            this.add(paymentCategory)
-
-            // Added last, so this category with its 4 questions is always the seventh and final
-            // top-level entry.
-            val hnCategory = CategoryItem(faqsData.categoryHnCategory)
-            getFaqHNCategory().forEach { hnCategory.addSubItem(it) }
-            this.add(hnCategory)
-        }
+    val faqList: ArrayList<MultiItemEntity> by lazy { faqListFor(*Topic.values()) }
+
+    /**
+     * Builds a tree with only the categories of the given topics, in the order they are passed. A
+     * repeated topic counts once, at its first position, so passing one topic followed by all of
+     * them moves that topic to the front. No topics give an empty list. Every call creates new
+     * rows, so changing them affects neither faqList nor an earlier result.
+     */
+    fun faqListFor(vararg topics: Topic): ArrayList<MultiItemEntity> {
+        val list = ArrayList<MultiItemEntity>()
+        topics.distinct().forEach { list.add(buildCategory(it)) }
+        return list
+    }
+
+    /**
+     * Pairs each topic with its category title and question builders. Where a topic has two
+     * builders, swapping them would reorder what the user sees.
+     */
+    private fun buildCategory(topic: Topic): CategoryItem = when (topic) {
+        // 12 placement questions first, then 4 management questions.
+        Topic.ORDER -> fillCategory(
+            CategoryItem(faqsData.categoryOrder), getFaqOrderPlacement(), getFaqOrderManagement()
+        )
+        Topic.ACCOUNT ->
+            fillCategory(CategoryItem(faqsData.categoryAccountManagement), getFaqMyAccount())
+        Topic.DELIVERY ->
+            fillCategory(CategoryItem(faqsData.categoryDelivery), getFaqShippingAndDelivery())
+        // 5 process questions first, then 2 policy questions.
+        Topic.REFUND -> fillCategory(
+            CategoryItem(faqsData.categoryRefund), getFaqRefundProcess(), getFaqRefundPolices()
+        )
+        // 8 voucher questions first, then 3 campaign questions.
+        Topic.PROMOTION -> fillCategory(
+            CategoryItem(faqsData.categoryPromotion), getFaqVoucher(), getFaqCampaign()
+        )
+        Topic.PAYMENT -> fillCategory(CategoryItem(faqsData.categoryPayment), getFaqPayment())
+        Topic.HN_CATEGORY ->
+            fillCategory(CategoryItem(faqsData.categoryHnCategory), getFaqHNCategory())
+    }
+
+    /**
+     * Adds the question groups to category in argument order and returns that same category.
+     */
+    private fun fillCategory(
+        category: CategoryItem,
+        vararg questionGroups: List<QuestionItem>
+    ): CategoryItem {
+        questionGroups.forEach { group -> group.forEach { category.addSubItem(it) } }
+        return category
     }
 
     /**
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Returns 4 order management questions. faqList appends them after the placement questions, so
-     * they show as items 13 to 16 of the order category.
+     * Returns 4 order management questions. buildCategory appends them after the placement
+     * questions, so they show as items 13 to 16 of the order category.
      */
     private fun getFaqOrderManagement(): ArrayList<QuestionItem> {
         val list = ArrayList<QuestionItem>()
@@ -204,7 +215,7 @@
 
     /**
      * The largest builder, with 12 placement questions. They open the order category because
-     * faqList calls this method before getFaqOrderManagement.
+     * buildCategory passes them ahead of those from getFaqOrderManagement.
      */
     private fun getFaqOrderPlacement(): ArrayList<QuestionItem> {
         val list = ArrayList<QuestionItem>()
@@ -290,8 +301,8 @@
     }
 
     /**
-     * Returns only 2 policy questions. faqList adds them after the refund process list, so they
-     * end up as items 6 and 7 of the refund category.
+     * Returns only 2 policy questions. buildCategory adds them after the refund process list, so
+     * they end up as items 6 and 7 of the refund category.
      */
     private fun getFaqRefundPolices(): ArrayList<QuestionItem> {
         val list = ArrayList<QuestionItem>()
